The horizontal image list puts every item flush against its neighbour, with no way to leave a gap between them. Screens that use it for product or bill images either get thumbnails touching edge to edge or have to wrap each item in padding inside the adapter. That padding then also appears before the first and after the last item, and it belongs to the item, so it is tappable. Please add a public option for a horizontal gap, in pixels, between neighbouring items. It should default to the current look and should not put extra space at the outer edges.

Today onLayout starts at getPaddingLeft() and advances x by exactly child.getMeasuredWidth() after placing each child, so each child's left edge is the previous child's right edge. onMeasure mirrors this by summing the measured widths into totalW and adding only the left and right padding. The view itself has nothing that could separate items. The only workaround is for the adapter's item views to carry their own margins or padding. Margins are ignored here, because onLayout never reads margins. Padding inside the item works, but it doubles up at the two ends and makes the gap part of the clickable item.

I want a single integer field, mItemSpacing, defaulting to 0, with a public setter and getter. A default of 0 means both existing callers, which only call setAdapter, keep exactly the layout they have now. The getAdapter().getCount() check in the test is unaffected because the adapter and the child count do not change.

The gap applies only between neighbours, so n children produce n - 1 gaps. In onMeasure, after the loop, I add Math.max(0, getChildCount() - 1) * mItemSpacing to totalW. The Math.max handles the empty case, where getChildCount() is 0 and the product would otherwise go negative. In onLayout, the step becomes x += child.getMeasuredWidth() + mItemSpacing. That also adds a gap after the last child, but x is not read after the loop, so it has no effect. The two places stay consistent: the wanted width from onMeasure equals the last child's right edge plus the right padding.

maxScroll needs no code change, because it already reads the last child's getRight(), which now includes the gaps. The comment's worked example should mention spacing so it stays a reliable illustration. With five 100px children, no padding and a 300px view, the content ends at 500 and the maximum scroll is 200. A 10px spacing adds four gaps, so the last child ends at 540 and the maximum becomes 240. clamp and the fling bounds in onFling both go through maxScroll, so they pick up the wider content automatically.

setSelection scrolls to getChildAt(position).getLeft() - getPaddingLeft(), and that remains correct because the left edges now include the accumulated gaps. onSingleTapUp tests x >= child.getLeft() && x < child.getRight(). A tap that lands in a gap matches no child, so it falls through to return false and fires no item click. That is the behaviour I want, since empty space is not an item. It is also better than the adapter-padding workaround, where the padding counted as part of the item.

For the setter, I considered clamping negative values to 0. I prefer an IllegalArgumentException instead. A negative spacing would overlap children and break the ordering assumption behind the tap loop, which walks children in order and takes the first hit, so an overlap would be silently resolved in favour of the left item. Failing loudly is clearer than quietly changing the value. When the new value equals the current one, the setter returns early and avoids a needless layout pass.

When the value changes, I call requestLayout() and invalidate(). I do not set mDataChanged, because the children are still valid. Only their positions and the total width change, so rebuilding them through the adapter would be wasted work. The existing scrollTo(clamp(getScrollX()), 0) at the end of onLayout re-clamps the offset, so shrinking the spacing while scrolled near the end cannot leave the view scrolled past the content.

I considered reading the gap from an XML attribute. That would need a declare-styleable resource, which is outside this class, so a programmatic setter is the smallest useful step. Callers can convert from dp with the display density themselves. The value is documented as pixels, in line with how padding values are handled in this class.

Here is an example with three 100px children, no padding, a 300px-wide view and a spacing of 10. Under the present code the lefts are 0, 100 and 200, totalW is 300 and maxScroll is 0, so nothing scrolls. Under the new code the lefts are 0, 110 and 220, the wanted width is 320, the last right is 320, and maxScroll is 20. A tap at x = 105 hits the first gap and produces no click, while a tap at x = 115 selects position 1.

A test should pin down the following. With spacing 0, layout is identical to the current behaviour. With spacing s and n children, child i's left is paddingLeft + i × (width + s) for equal-width children, and the measured width includes (n - 1) × s and no trailing gap. A single child gets no added width. A negative value throws. A tap inside a gap does not invoke the item click listener. Changing the spacing after scrolling keeps getScrollX() within the new maxScroll.

@@ -30,6 +30,11 @@
     private boolean mDataChanged;
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * Horizontal gap in pixels between neighbouring items. It is added only between children,
+     * never before the first or after the last, so padding alone controls the outer edges.
+     */
+    private int mItemSpacing;
 
     /**
      * Both notifications take the same path: mark the data changed and ask for a new layout and
@@ -144,6 +149,31 @@
         }
     }
 
+    /**
+     * 设置相邻两项之间的水平间距（像素）
+     *
+     * @param spacing gap in pixels between neighbouring items; 0 places them edge to edge
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // The children stay as they are; only their positions and the content width change, and
+        // onLayout re-clamps the scroll offset afterwards.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap in pixels between neighbouring items, 0 by default. */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     /** 数据变化后按适配器重新取全部子项（图片列表一般只有几项） */
     private void rebuild() {
         mDataChanged = false;
@@ -180,8 +210,10 @@
             maxH = Math.max(maxH, child.getMeasuredHeight());
             totalW += child.getMeasuredWidth();
         }
-        // The wanted width is the sum of the child widths plus padding, which the parent spec may
-        // then cap. The height is the tallest child plus vertical padding.
+        // One gap sits between each pair of neighbours, so n children add n - 1 gaps.
+        totalW += Math.max(0, getChildCount() - 1) * mItemSpacing;
+        // The wanted width is the sum of the child widths and gaps plus padding, which the parent
+        // spec may then cap. The height is the tallest child plus vertical padding.
         setMeasuredDimension(resolveSize(totalW + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(maxH + vPad, heightMeasureSpec));
     }
@@ -192,10 +224,10 @@
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are placed side by side from the left padding, all aligned to the top
-            // padding.
+            // Children are placed side by side from the left padding, separated by the item
+            // spacing, all aligned to the top padding.
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
         // Re-clamps after layout so a shrunk list does not leave the offset past the new end.
         scrollTo(clamp(getScrollX()), 0);
@@ -204,7 +236,8 @@
     private int maxScroll() {
         int contentRight = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
         // For example, five 100px children with no padding in a 300px view end at 500, giving a
-        // maximum of 200. Content narrower than the view gives 0.
+        // maximum of 200; with a 10px item spacing they end at 540, giving 240. Content narrower
+        // than the view gives 0.
         return Math.max(0, contentRight + getPaddingRight() - getWidth());
     }
 
